Applying a Parse stats object always needs an open write transaction, even when the stored row already holds exactly what the Parse object carries. Callers syncing many stats objects have no way to ask, read-only, whether applying one would change anything. I want such a check, and it must follow the same rules update uses: only carried counters count. Counters that already match should not be rewritten.

Today the public update always calls safeGet and then the private update. Both touch a managed Realm object, so the caller has to be inside a write transaction before it can learn whether anything differs. The private update already tracks an isChanged flag for the two timestamps. The four counters, though, are written whenever containsKey finds their key, whether or not the value differs. So nothing in the class can answer "is this row already current?", and a sync loop has to open a transaction for every stats object it sees. Same-value writes can also wake Realm change listeners for no reason.

I want a public static needsUpdate(realm, statsData) that only reads. It looks the row up with the existing get, which returns null when no row has that objectId, and returns true in that case, because update would create the row. Otherwise it compares createdAt and updatedAt by getTime(), exactly as the private update does. It then checks each counter through a small helper, differs. That helper is true only when the Parse object contains the key and getInt gives a value other than the stored one. A key the Parse object lacks never counts as a difference, which matches update leaving that counter untouched.

To keep the check and the write from drifting apart, the private update's counter branches use the same differs helper. Each of them also sets isChanged, so the flag finally covers all six values rather than just the dates. I considered having the public update return the flag instead. But callers such as the team data code store the returned LocalStatsData, so its return type has to stay. Having it report a change would not help anyway, since by then the transaction is already open. The header comment about the transaction requirement still holds for update. The comment above the counters needs rewording, because it now also describes the skip on equal values and the shared rule.

Take a stored row with dayInt 20160502 and engagements 2, whose timestamps match the Parse object. A Parse object carrying 'dayInt':20160502,'engagements':2 gives needsUpdate false. Under update, neither counter is rewritten now, where today both setters run. If the Parse object carries 'engagements':3, needsUpdate returns true, and update sets engagements to 3 and marks isChanged. For an objectId with no row, needsUpdate is true whatever the contents. Like update, the check assumes the Parse object has createdAt and updatedAt. An unsaved object would fail on getTime in both places, and that stays as it is.

A test should cover the missing-row case, an identical object, one differing counter, and a differing updatedAt. It should also cover a partially fetched object whose missing counters differ from the stored ones, which must still give false. It should pin down that calling needsUpdate outside a transaction creates no row. Finally, it should check that after update the same Parse object yields false.

@@ -123,6 +123,30 @@
         final LocalStatsData localStatsData = safeGet(realm, statsData.getObjectId());
         update(realm, localStatsData, statsData);
         return localStatsData;
+    }
+
+    /**
+     * Reports whether update would write anything for this Parse object: true when no row exists
+     * yet for its objectId, or when a timestamp or a carried counter differs from the stored value.
+     * It only reads, so it can run outside a write transaction and let callers skip opening one.
+     */
+    public static boolean needsUpdate(@NonNull Realm realm, @NonNull ParseObject statsData) {
+        final LocalStatsData localStatsData = get(realm, statsData.getObjectId());
+        if (localStatsData == null) {
+            return true;
+        }
+        if (localStatsData.getCreatedAt().getTime() != statsData.getCreatedAt().getTime()
+                || localStatsData.getUpdatedAt().getTime() != statsData.getUpdatedAt().getTime()) {
+            return true;
+        }
+        return differs(statsData, PARSE_KEY_DAY_INT, localStatsData.getDayInt())
+                || differs(statsData, PARSE_KEY_ENGAGEMENTS, localStatsData.getEngagements())
+                || differs(statsData, PARSE_KEY_MAX_REACH, localStatsData.getMaxReach())
+                || differs(statsData, PARSE_KEY_SHARE_COUNT, localStatsData.getShareCount());
+    }
+
+    private static boolean differs(@NonNull ParseObject statsData, @NonNull String key, int storedValue) {
+        return statsData.containsKey(key) && statsData.getInt(key) != storedValue;
     }
 
     private static void update(@NonNull Realm realm, @NonNull LocalStatsData localStatsData, @NonNull ParseObject statsData) {
@@ -147,22 +171,27 @@
             }
         }
 
-        // Each counter is guarded by containsKey so a partially fetched Parse object does not
-        // reset unfetched counters to 0.
-        if (statsData.containsKey(PARSE_KEY_DAY_INT)) {
+        // Each counter is written only when the Parse object carries its key and the value differs,
+        // so a partially fetched Parse object does not reset unfetched counters to 0 and an equal
+        // counter is not rewritten; needsUpdate applies the same rule through differs.
+        if (differs(statsData, PARSE_KEY_DAY_INT, localStatsData.getDayInt())) {
             localStatsData.setDayInt(statsData.getInt(PARSE_KEY_DAY_INT));
-        }
-
-        if (statsData.containsKey(PARSE_KEY_ENGAGEMENTS)) {
+            isChanged = true;
+        }
+
+        if (differs(statsData, PARSE_KEY_ENGAGEMENTS, localStatsData.getEngagements())) {
             localStatsData.setEngagements(statsData.getInt(PARSE_KEY_ENGAGEMENTS));
-        }
-
-        if (statsData.containsKey(PARSE_KEY_MAX_REACH)) {
+            isChanged = true;
+        }
+
+        if (differs(statsData, PARSE_KEY_MAX_REACH, localStatsData.getMaxReach())) {
             localStatsData.setMaxReach(statsData.getInt(PARSE_KEY_MAX_REACH));
-        }
-
-        if (statsData.containsKey(PARSE_KEY_SHARE_COUNT)) {
+            isChanged = true;
+        }
+
+        if (differs(statsData, PARSE_KEY_SHARE_COUNT, localStatsData.getShareCount())) {
             localStatsData.setShareCount(statsData.getInt(PARSE_KEY_SHARE_COUNT));
+            isChanged = true;
         }
     }
 
